When the config endpoint answers with resultCode FAILURE, getConfig only raises an error for three known jalsanexId values (tokenIsInvalid, invalidId, propertyTypeIsNotMobile). Any other failure id, or a FAILURE with no id at all, is handed to the config parser as if it were a valid configuration. The caller then gets either a misleading parse error or a form state built from an error payload. Every FAILURE reply should be rejected before parsing. The three known ids keep their current error codes. Unknown failures should produce an error that names the id the server sent.

Today getConfig posts the request, logs the reply and calls checkResponse before requestBuilder.parseConfig. checkResponse parses the body as a JSONObject and only throws when resultCode is "FAILURE" and jalsanexId is one of the three ids it knows. Its own javadoc says that a FAILURE with any other id, or with none, passes. So the gate only half works. A reply the server has plainly marked as a failure goes on to parseConfig, and whatever parseConfig makes of it reaches the caller. If parseConfig throws JSONException, the caller sees code 10012, the same code as a dropped connection. If it tolerates missing fields, the caller gets a FormState that describes nothing.

Take two example bodies. For {"resultCode":"FAILURE","jalsanexId":"invalidId"}, the current lines throw with getError(10020), and that must stay exactly so. For {"resultCode":"FAILURE","jalsanexId":"quotaExceeded"}, the current lines fall through both branches, checkResponse returns normally, and the body goes to parseConfig. With the new lines the second body raises a NebulaException built through ErrorProvider.createError. Its message is "Nebula REST API returned a failure (jalsanexId: quotaExceeded)". A body of {"resultCode":"FAILURE"} gives "Nebula REST API returned a failure without a jalsanexId". A body with no resultCode, or with any resultCode other than FAILURE, still passes and is parsed as before.

I want the known ids and their codes in one table, not in an if/else chain that grows one branch per id. A static HashMap from jalsanexId to error code holds tokenIsInvalid→10021, invalidId→10020 and propertyTypeIsNotMobile→10020. HashMap is already imported, so no new import is needed. The map is filled in a static block. It sits next to the eager instance field, but the constructor never touches the map, so static initialization order cannot leave the singleton looking at an empty table. Adding a future id with its own code then becomes one line. The lookup returns an Integer, and a null result means "failure, but no dedicated code".

For unknown failures I use ErrorProvider.getInstance().createError(String). The class already uses it for the "not initialized" error, so the call shape is proven. I could route these to getError(10012), but that code currently means "the reply or the transport was unreadable". Reusing it would keep the confusion this work is meant to remove. I also don't want to invent a new numeric code, since I don't know what the error table defines beyond what is already used. A message built from the id keeps the server's own diagnosis visible to whoever reads the exception. The text is assembled in a small private static helper. That way the "with id" and "without id" wording stays in one place, and an empty id string is treated as no id.

I keep getString for both resultCode and jalsanexId, as the present code does, rather than moving to optString. With newer org.json releases getString throws JSONException when the value is not a string. The surrounding catch turns that into 10012 today, and I don't want a reply like {"resultCode":1} to change outcome as a side effect. The has() checks stay in front of each getString for the same reason. The early return for "not a failure" flattens the nesting, and it passes exactly the same set of replies straight through as the old condition did.

The NebulaException thrown from inside checkResponse's try block is not a JSONException, so the local catch does not swallow it. In getConfig, the call sits inside a try that only catches JSONException and IOException, so the new exception propagates to the caller untouched, just as the 10020/10021 ones do now. NebulaService calls getConfig and assigns the FormState. It already has to handle NebulaException from this method, so no caller signature changes. Callers that relied on an unknown-failure reply still yielding a FormState will now get an exception instead. That is the intended difference, and it is what the server reply actually says.

Before throwing for an unrecognized failure, I log the raw response through NebulaLog at level 40, the same level the class uses for request and response traces. This is so an id that deserves its own mapping can be spotted. getConfig already logs the full response just before checkResponse, so this adds no new data to the log. It only tags the line as the reason for the failure.

Several comments become false and have to change with the code. The class header says getConfig "rejects recognized failure replies". The comment above checkResponse() in getConfig talks about "a FAILURE reply with a recognized id". The checkResponse javadoc says that other ids pass. All three are rewritten to say that every FAILURE reply is rejected, that the known ids keep their codes, and that replies without resultCode still pass. The comment about non-JSON bodies sharing code 10012 with transport failures is still true, so it stays.

Edge cases worth noting: a FAILURE whose jalsanexId is an empty string gets the "without a jalsanexId" wording, because the helper treats empty and missing alike. A resultCode of "failure" in lower case still passes, because the comparison with "FAILURE" stays exact and case-sensitive, as it is now. I am not widening it, since I can't tell whether the server ever sends other casings. A body that is valid JSON but an array still throws JSONException in the JSONObject constructor and is reported as 10012, unchanged.

A test should pin down four things. The first two are that tokenIsInvalid still gives 10021 and that invalidId and propertyTypeIsNotMobile still give 10020. The third is that a FAILURE with an unlisted id throws a NebulaException whose message contains that id, and that one with no id throws with the "without a jalsanexId" text. In neither of those cases may parseConfig be reached. The fourth is that a SUCCESS reply and a reply with no resultCode are still parsed into a FormState.

@@ -1,8 +1,8 @@
 /*
  * Singleton client for the SDK's REST config endpoint. init stores the property ID and builds the
  * base URL from a subdomain, and getConfig must be called after it. getConfig posts a body built
- * by ConfigMapper, with the property ID as a parameter, then rejects recognized failure replies
- * and parses the rest into a FormState. JSON and I/O failures both surface as NebulaException with
+ * by ConfigMapper, with the property ID as a parameter, then rejects every FAILURE reply and
+ * parses the rest into a FormState. JSON and I/O failures both surface as NebulaException with
  * code 10012.
  */
 package unnamed;
@@ -20,6 +20,18 @@
     private String apiEndPoint;
     private boolean initialized = false;
     private int propertyId;
+
+    /**
+     * Server failure ids that map to a dedicated SDK error code. A FAILURE reply whose id is not
+     * listed here, or that carries no id, is reported as a generic failure instead of being parsed.
+     */
+    private static final HashMap<String, Integer> KNOWN_FAILURE_CODES = new HashMap<>();
+
+    static {
+        KNOWN_FAILURE_CODES.put("tokenIsInvalid", 10021);
+        KNOWN_FAILURE_CODES.put("invalidId", 10020);
+        KNOWN_FAILURE_CODES.put("propertyTypeIsNotMobile", 10020);
+    }
 
     /**
      * Created eagerly at class load, so getInstance never returns null and every caller shares one
@@ -57,8 +69,8 @@
             response = httpClient.doPost(this.apiEndPoint + "config", configRequest, parameters);
             NebulaLog.log("NebulaServer | getConfig | configResponse: " + response, 40);
 
-            // Runs before parsing, so a FAILURE reply with a recognized id becomes a specific
-            // error rather than a parsed config.
+            // Runs before parsing, so any FAILURE reply becomes an error rather than a parsed
+            // config; recognized ids keep their specific error codes.
             checkResponse(response);
             return requestBuilder.parseConfig(response);
         } catch (JSONException e) {
@@ -69,24 +81,42 @@
     }
 
     /**
-     * For a FAILURE resultCode, tokenIsInvalid gives 10021, and invalidId or
-     * propertyTypeIsNotMobile give 10020. A FAILURE with any other or no jalsanexId passes, as does
-     * a response without resultCode.
+     * Rejects every reply whose resultCode is FAILURE. A jalsanexId of tokenIsInvalid gives 10021,
+     * and invalidId or propertyTypeIsNotMobile give 10020. Any other jalsanexId, or none at all,
+     * gives a generic error that names the id, so a failure reply is never parsed as a config. A
+     * response without resultCode, or with any other resultCode, passes.
      */
     private void checkResponse(String response) throws NebulaException {
         try {
             // A body that is not a JSON object throws JSONException here and is reported with the
             // same code as transport failures.
             JSONObject json = new JSONObject(response);
-            if(json.has("resultCode") && "FAILURE".equals(json.getString("resultCode"))) {
-                if(json.has("jalsanexId") && "tokenIsInvalid".equals(json.getString("jalsanexId"))) {
-                    throw new NebulaException(ErrorProvider.getInstance().getError(10021));
-                } else if (json.has("jalsanexId") && ("invalidId".equals(json.getString("jalsanexId")) || "propertyTypeIsNotMobile".equals(json.getString("jalsanexId")))) {
-                    throw new NebulaException(ErrorProvider.getInstance().getError(10020));
-                }
+            if(!json.has("resultCode") || !"FAILURE".equals(json.getString("resultCode"))) {
+                return;
             }
+            String failureId = json.has("jalsanexId") ? json.getString("jalsanexId") : null;
+            Integer code = failureId == null ? null : KNOWN_FAILURE_CODES.get(failureId);
+            if(code != null) {
+                throw new NebulaException(ErrorProvider.getInstance().getError(code));
+            }
+            NebulaLog.log("NebulaServer | checkResponse | unrecognized failure: " + response, 40);
+            throw new NebulaException(ErrorProvider.getInstance().createError(describeFailure(failureId)));
         } catch (JSONException e) {
             throw new NebulaException(ErrorProvider.getInstance().getError(10012), e);
         }
     }
+
+    /**
+     * Builds the message for a FAILURE reply that has no dedicated error code, naming the
+     * jalsanexId when the server sent a non-empty one.
+     */
+    private static String describeFailure(String failureId) {
+        StringBuilder message = new StringBuilder("Nebula REST API returned a failure");
+        if(failureId != null && !failureId.isEmpty()) {
+            message.append(" (jalsanexId: ").append(failureId).append(")");
+        } else {
+            message.append(" without a jalsanexId");
+        }
+        return message.toString();
+    }
 }
